Menu item photos on the review page are not shown consistently. A landscape photo fills its square box, but a portrait photo is only scaled to the box height, so empty strips are left on both sides. If a photo URL exists but the download fails, the box stays blank, while items with no URL get the no-photo image. And if a row is bound again to an item without a photo, an earlier download can still land in it, or the placeholder is drawn through the previous crop. Every row should show either a properly filling photo or the no-photo image.

Each row acts as its own Picasso target. When a bitmap arrives, applyImage builds a matrix that maps the bitmap onto a rectangle whose height is the cart_item_image dimension and whose width keeps the aspect ratio. It then translates left by half of (scaledWidth - size). The comment describes this as a fixed height with horizontal centering. That only gives the result the page wants when the bitmap is at least as wide as it is tall.

Take size 80 and a 200x100 bitmap. scaledWidth is 200 / 100 * 80 = 160, the translation is -(160 - 80) / 2 = -40, and the middle 80 px of the scaled image fill the box. Now take a 100x200 bitmap. scaledWidth is 100 / 200 * 80 = 40, the translation is -(40 - 80) / 2 = +20, and the image covers x 20 to 60. That leaves 20 px empty on each side. Portrait photos therefore come out as narrow strips next to landscape ones that fill the box. Only one side of the crop is handled.

The fix I want is a true center crop. The scale is the larger of size / width and size / height, so the shorter side matches the box and the longer side overflows. The translation then centers on both axes. For 200x100 the scale is max(0.4, 0.8) = 0.8. The scaled image is 160x80, shifted by -40 horizontally and 0 vertically, which is exactly today's result. For 100x200 the scale is max(0.8, 0.4) = 0.8. The scaled image is 80x160, shifted by 0 horizontally and -40 vertically, so the middle 80 px of height show and nothing is left empty. A square 100x100 bitmap gets scale 0.8 and no shift, as it does now. Landscape and square images keep their current appearance, and portrait ones change.

I keep building the matrix with setRectToRect from the source rectangle to a destination rectangle of scaledWidth by scaledHeight using ScaleToFit.FILL. With the aspect ratio preserved, that is the same as a uniform scale, and it stays in the file's existing style. The only other change is a vertical term in the postTranslate call. The scale type is still set to MATRIX, the matrix is still set before the bitmap, and the cross-fade still runs only when the bitmap did not come from the memory cache.

The second gap is onBitmapFailed, which is empty today. When bind sees a non-empty image URL it hands the row to Picasso and does nothing else. If that load fails, the image view keeps whatever it showed before. For a freshly inflated row that is probably nothing useful. An item with no URL, by contrast, gets generic_no_photo in the else branch of bind. A broken or unreachable image should look the same as a missing one, so the failure callback has to show the same fallback.

The third gap concerns binding a row a second time. bind is public, and it already clears descriptionContainer so a second bind does not stack option views, so rebinding is clearly expected. Suppose the first bind started a load and the second bind is for an item without a URL. The else branch sets generic_no_photo, but the earlier request is still live, and when it completes onBitmapLoaded replaces the placeholder with the previous item's photo. Picasso only cancels an earlier request for a target when into is called on that target again, and the no-URL branch never does that. That branch therefore has to cancel any pending request for this row explicitly with Picasso.get().cancelRequest(this). Cancelling when nothing is pending is harmless, so this is safe on the first bind too.

There is a subtler part of the same rebinding problem. After a successful load, applyImage has switched the image view to ScaleType.MATRIX with the crop matrix. If the no-photo drawable is set afterwards, through a later bind without a URL or a later failed load, it is drawn through that crop matrix, which was sized for a different bitmap. The placeholder has to be shown with the scale type the image view had before any photo was applied. I capture itemImage.getScaleType() in the row constructor, right after the views are looked up and before any load can touch it. The fallback restores that scale type. That is probably whatever the layout declares, and I do not need to know which value it is.

To keep the two fallback paths identical, I put the restoring of the scale type and the setting of generic_no_photo in one small private helper on the row. The no-URL branch of bind and onBitmapFailed both call it. I considered inlining setImageResource in onBitmapFailed and leaving bind alone. That would keep the placeholder-through-matrix problem on the bind path and split one rule across two places.

I also considered using onPrepareLoad to clear the view while a new photo downloads, so a rebound row would not briefly show the old photo. Picasso does not call onPrepareLoad on a memory-cache hit, and clearing would also remove any source image the layout gives the view. I leave onPrepareLoad empty. The two problems I fix are the view ending up in the wrong final state, not a short interval during loading.

Several comments become false and need mending. The comment at the top of the file says each row's image is scaled to a fixed height with horizontal centering. It should instead say the image is cropped to fill a square box, centered on both axes, and that rows with a missing or failed image show the no-photo image. The MenuItemRow doc only says the loaded image arrives in onBitmapLoaded, so it gains the failure fallback. The applyImage doc currently gives only the fixed-height rule and the 200x100 example. It should describe the cover-and-crop rule and give both the 200x100 and the 100x200 cases with their shifts. The comment in bind that says items without a URL get the generic image stays true.

Nothing callers depend on changes. populate, getMenuItemReviews and the vote buttons behave exactly as before, and the request tag and sized-URL variant passed to CoreUtils are unchanged. The only observable differences are on screen: portrait photos are cropped instead of letterboxed, failed loads show the no-photo image, and a rebound row without a photo keeps the placeholder correctly drawn.

One edge case is a zero-width or zero-height bitmap, which would make the scale infinite. Picasso does not deliver such bitmaps to onBitmapLoaded, and the current code would divide by zero in the same way, so I do not add handling for it. Another case is a failure that arrives after the row was rebound to a new URL. Because into cancels the earlier request, only the current request can report failure, so the fallback always matches the current item.

A test should pin down the matrix applyImage produces for size 80. For 200x100 that is scale 0.8 with translation (-40, 0). For 100x200 it is scale 0.8 with translation (0, -40). For 100x100 it is scale 0.8 with no translation. The test should also check that onBitmapFailed leaves generic_no_photo in the image view with the constructor-time scale type. Finally, it should bind a row to an item with a URL, deliver a bitmap, and rebind to an item without one. The image view should then show the placeholder under its original scale type, not MATRIX, and no request for the row should remain pending.

@@ -3,8 +3,9 @@
  * given Rating list, marks which lines need their options shown, and appends one MenuItemRow per
  * rating. Each row's buttons write votes straight into its own Rating, so getMenuItemReviews
  * returns that same list with the votes set, ready for submission. Each row also receives its
- * image from Picasso, which uses the row as the load target, and scales it to a fixed height with
- * horizontal centering.
+ * image from Picasso, which uses the row as the load target, and crops it to fill a square box,
+ * centered on both axes. Rows whose image is missing or fails to load show the generic no-photo
+ * image instead.
  */
 package com.evleto.android.core.ui.reviews;
 
@@ -110,7 +111,8 @@
 
     /**
      * A single row for one rating. It also acts as the Picasso target, so the loaded image arrives
-     * in onBitmapLoaded.
+     * in onBitmapLoaded. A failed load falls back to the generic no-photo image, the same image a
+     * rating whose item has no image URL gets.
      */
     class MenuItemRow extends LinearLayout implements Target {
         private TextView titleView;
@@ -122,6 +124,11 @@
          * The main margin, used as the bottom margin under each option title and description.
          */
         private int imageMargin;
+        /**
+         * The scale type the image view has before any loaded bitmap switches it to a matrix, used
+         * again whenever the no-photo image is shown.
+         */
+        private ImageView.ScaleType defaultImageScaleType;
 
         public MenuItemRow(Context context) {
             this(context, null);
@@ -144,6 +151,7 @@
             thumbDownButton = (ImageView) findViewById(R.id.rmiv_down);
 
             imageMargin = getResources().getDimensionPixelSize(R.dimen.main_margin);
+            defaultImageScaleType = itemImage.getScaleType();
         }
 
         /**
@@ -163,7 +171,10 @@
                         .tag("ReviewMenuItemView")
                         .into(this);
             } else {
-                itemImage.setImageResource(R.drawable.generic_no_photo);
+                // A load started by an earlier bind would otherwise still land in this row and
+                // replace the no-photo image with the previous item's photo.
+                Picasso.get().cancelRequest(this);
+                showNoPhoto();
             }
 
             // Cleared first so that binding again does not stack option views.
@@ -221,6 +232,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Same fallback as an item without an image URL, so the box is never left empty.
+            showNoPhoto();
         }
 
         @Override
@@ -250,9 +263,11 @@
         }
 
         /**
-         * The bitmap is scaled to the target height with its aspect ratio kept, then shifted left
-         * by half of any extra width. For example, a 200x100 bitmap with size 80 gets scaledWidth
-         * 160 and a shift of -40, so the middle 80 px show.
+         * The bitmap is scaled, with its aspect ratio kept, until it covers the whole square box,
+         * then shifted so that the overflow on its longer side is cut evenly from both ends. For
+         * example, with size 80 a 200x100 bitmap is scaled to 160x80 and shifted left by 40, and a
+         * 100x200 bitmap is scaled to 80x160 and shifted up by 40, so the middle 80 px show in
+         * either case.
          */
         private void applyImage(Bitmap bitmap, boolean animate) {
             Matrix matrix = new Matrix();
@@ -262,13 +277,15 @@
 
             int size = getResources().getDimensionPixelSize(R.dimen.cart_item_image);
 
-            // Scale to the target height and center the image horizontally
+            // Scale so that the shorter side matches the box, then center the image on both axes
+            float scale = Math.max((float) size / (float) imageWidth, (float) size / (float) imageHeight);
+            float scaledWidth = imageWidth * scale;
+            float scaledHeight = imageHeight * scale;
             RectF src = new RectF(0f, 0f, imageWidth, imageHeight);
-            float scaledWidth = (float) imageWidth / (float) imageHeight * (float) size;
-            RectF dst = new RectF(0f, 0f, scaledWidth, size);
+            RectF dst = new RectF(0f, 0f, scaledWidth, scaledHeight);
 
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-            matrix.postTranslate(-(scaledWidth - size) / 2f, 0f);
+            matrix.postTranslate(-(scaledWidth - size) / 2f, -(scaledHeight - size) / 2f);
 
             itemImage.setScaleType(ImageView.ScaleType.MATRIX);
             itemImage.setImageMatrix(matrix);
@@ -279,5 +296,14 @@
                 CoreUtils.crossFadeImage(itemImage, bitmap, 0, 0);
             }
         }
+
+        /**
+         * Shows the generic no-photo image with the scale type the view started with, so it is not
+         * drawn through a crop matrix that applyImage set for an earlier bitmap.
+         */
+        private void showNoPhoto() {
+            itemImage.setScaleType(defaultImageScaleType);
+            itemImage.setImageResource(R.drawable.generic_no_photo);
+        }
     }
 }
